The scheduled-download screen closes on any touch that no view consumes. That includes taps inside the dialog itself, on the title, on the on/off label or while reading the long terms text. A user who taps the terms text to read it loses the screen. Every later event of the same gesture also triggers another close. Only a tap outside the dialog should dismiss it. Touches inside the dialog that nothing handles should be ignored, so people can read the terms and use the switch without the screen vanishing under their finger.

Today `onTouchEvent` calls `finish()` and returns true for every MotionEvent that reaches the activity. The activity only sees events its views do not consume. The toggle, the close icon and the email link consume their own taps. The title `dialogName`, the label `enableTv`, the icon and the terms text in `explain` are plain, non-clickable TextViews and ImageViews. A tap on any of them falls through to the activity, and the screen closes. The header comment states this as the design ("Any touch the views don't consume closes the screen"). For a dialog-style screen, though, the natural meaning of "tap away to close" is a tap outside the dialog, not anywhere inside it. The body does not look at the action either, so ACTION_MOVE and ACTION_UP of the same gesture each call `finish()` again.

The screen is described as dialog-style, so it is probably shown with a dialog theme, which still has to be checked in the manifest. For such a floating window, a touch outside the window is delivered to it with coordinates outside the decor view: negative values, or values beyond its width or height. If the window watches outside touches, it arrives as ACTION_OUTSIDE instead. This gives a precise test. Close on ACTION_OUTSIDE, or on an ACTION_DOWN whose point lies outside the decor view. Everything else goes to `super.onTouchEvent`, so the platform's default handling stays in place for touches inside the dialog.

For the bounds check I follow the approach the platform uses for close-on-touch-outside. I take `getWindow().peekDecorView()`, read the window touch slop from `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, and treat the point as outside only when it lies more than the slop beyond an edge. The slop keeps a tap that lands right on the rounded border of the dialog from closing it. If `peekDecorView()` returns null, nothing has been laid out and there is no dialog to measure against, so the helper reports "not outside" rather than guessing. I keep this in a small private method next to `onTouchEvent` so the condition there reads plainly.

One alternative the code suggests is to make the inner views clickable, or to give them empty click listeners, so they swallow taps. That would have to cover every non-interactive view in the layout. Any view added later would bring the bug back. Another alternative is `setFinishOnTouchOutside(true)`. That needs API 11 and depends on the theme. Checking the event in `onTouchEvent` works on whatever API level the app targets, and it keeps the behaviour inside this file.

Only ACTION_DOWN is tested against the bounds. A gesture that starts inside the dialog and is dragged out should not close it. A gesture that starts outside closes on its first event and consumes it. That event returns true as before, and later events go to the finishing activity's default handling. `getAction()` is compared directly rather than masked. A secondary pointer going down reports ACTION_POINTER_DOWN with index bits, so it can never equal ACTION_DOWN by accident.

Here is an example with a dialog window 600 px wide and 800 px tall and, say, a slop of 16 px. An ACTION_DOWN at (200, 400) on the terms text closes the screen under the present code. Under the new code it is inside the bounds, so `super.onTouchEvent` handles it and the screen stays. An ACTION_DOWN at (-40, 300), to the left of the dialog, is below -16, so the screen closes, as it does today. An ACTION_DOWN at (608, 300) is within the slop of the right edge, so it does not close. An ACTION_MOVE at any position no longer calls `finish()`.

Two comments become false and need mending. The file header's sentence about unconsumed touches closing the screen must say that only taps outside the dialog close it. The javadoc on `onTouchEvent` must describe the new outside test and the fall-through to the superclass. The switch, the email link, the clause flow and the cancel task are untouched. SettingActivity still opens this activity with a plain Intent, and nothing it passes changes.

A test should pin four cases. A DOWN event inside the decor bounds leaves the activity running. A DOWN well outside the bounds finishes it. A DOWN just inside the slop margin does not finish it. An ACTION_OUTSIDE event finishes it. A MOVE event outside the bounds should also leave the activity running, because only the first event of a gesture counts.

@@ -5,8 +5,8 @@
  * outcome comes back through onActivityResult. Turning it off needs a connection and runs
  * CancelScheduleDownloadTask, which sends "false" for this device off the UI thread and then
  * stores "false" locally. The stored flag, not the switch's checked state, decides which path a
- * click takes, so each path ends by setting the switch to match. Any touch the views don't consume
- * closes the screen.
+ * click takes, so each path ends by setting the switch to match. A tap outside the dialog window
+ * closes the screen; touches inside it that no view consumes are left to the default handling.
  */
 package com.dorvarix.android.flip.sp.activity;
 
@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,13 +184,38 @@
 	}
 
 	/**
-	 * Touches that no child view consumes, such as taps on empty areas, end up here. Returning
-	 * true consumes the event after finishing.
+	 * Touches that no child view consumes end up here. Only a touch outside the dialog window,
+	 * reported as ACTION_OUTSIDE or as an ACTION_DOWN beyond the window's bounds, closes the
+	 * screen and is consumed. Touches inside the dialog, such as taps on the title or the terms
+	 * text, and the later events of any gesture go to the default handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE
+				|| (action == MotionEvent.ACTION_DOWN && isOutsideDialog(event))) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a touch lies outside the dialog window. The decor view fills the window, so a
+	 * point more than the window touch slop beyond its edges is a tap on the area around the
+	 * dialog. With no decor view yet there is nothing to measure, and the touch counts as inside.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
 	}
 	
 	/**
